The banner carousel on the discover screen advances every five seconds no matter what else is happening. It can move a slide while the user is dragging it, it keeps ticking while the screen is hidden or paused, and it carries on behind a hidden banner area once a reload returns no banners. Every reload also throws the user back to the first slide. The carousel should advance only while the screen is showing and nobody is swiping, give each slide its full time afterwards, and stay on the same banner after a reload when that banner is still offered.

The carousel today is a bare timer inside setBanner. Each time setBanner has banners it builds a new adapter, hangs a page listener with three empty methods on the pager, disposes the previous subscription and starts Observable.interval with five seconds for both the first delay and the period. Each tick either moves one page on or goes back to page 0. Nothing in that tick asks whether moving is appropriate at that moment.

The most visible consequence is the clash with the user's finger. Take three banners with the user on page 0, who starts dragging 4.9 seconds after the timer began. At 5.0 seconds the tick calls setCurrentItem(1), and the pager starts its own scroll while the finger still holds the page. Even if the swipe finishes just before the tick, the page the user chose is replaced almost at once, because the timer knows nothing about the swipe.

The second consequence is work done when nobody is looking. The subscription is tied to _mActivity through RxUtils.bindLifeCycle and is otherwise disposed only by the next setBanner with banners or by onDestroyView. How long that binding lasts depends on RxUtils; probably it is until the activity is destroyed. If so, the slides keep turning while the fragment is paused or hidden, and the user returns to an arbitrary slide that may change a moment later. If the binding instead ends earlier, at pause, the present code has nothing that starts the carousel again on return. Restarting on resume is right under either reading.

The third is in the branch for an empty list. It hides flBannerArea and does nothing else, so a timer started by an earlier, non-empty response continues to drive a pager inside a hidden area. The dispose call sits in the other branch only. The opposite case, a single banner, is harmless but pointless: the tick sees that page 0 is the last one and sets page 0 again, every five seconds.

The fourth is the jump on reload. setBanner always installs a fresh adapter, and a ViewPager given a new adapter starts at item 0. Someone who pulls to refresh while looking at the third banner lands on the first, even when the server returns exactly the same list.

The first three share one cause: the decision to run is made once, when data arrives, while the facts it depends on change later. So I want one object that owns the timer and one method that decides whether it may run. Every event that changes a fact calls that method. It always drops the current timer first, then starts a new one only if there are at least two pages, no drag is in progress, the fragment is resumed and it is not hidden. Because it always begins by disposing, two timers can never overlap, which keeps the guarantee the present dispose call gives for repeated refreshes.

A smaller alternative is to keep the interval running and filter ticks with a flag. That cures the clash during the drag, but not the short stay afterwards: a swipe that settles at 9.8 seconds would still be overridden at 10.0. Restarting the interval means a slide reached by hand gets its full five seconds from the moment the pager comes to rest. It also means that no timer exists at all while the screen is away, instead of one whose ticks are ignored.

For the drag I rely on the pager's own scroll states. SCROLL_STATE_DRAGGING is reported only for a finger, while an automatic move goes through settling to idle. I remember that a drag began and resume only at the idle state that follows it, so the settling phase after the finger lifts is still protected. Idle states that end an automatic move leave the timer alone, and the steady rhythm of five seconds stays as it is for someone who just watches. This is the useful content that the empty listener lacks, and it is registered once, in initView, instead of once per reload.

For visibility I use onResume, onPause and onHiddenChanged. The first two cover leaving the app or opening another activity on top; the third covers a host that switches fragments by hiding them, which does not pause them. I keep a flag for resumed, set in the two callbacks, and ask isHidden directly. If the banner response arrives while the fragment is paused, the page count is recorded, no timer starts, and the next onResume starts it.

Keeping the slide needs a notion of the same banner across two lists. I compare imgPath and imgUrl, the picture and its target, since those two are what the user sees and gets. Comparing by index alone would be wrong when the server inserts something. With A, B, C on screen at index 2 and a reload giving D, A, B, C, the present lines show D at index 0; the new ones find C at index 3 and select it. If C is gone, the pager starts at the first slide as it does today. Two entries that are identical in both fields resolve to the first one, which looks the same to the user.

The order inside setBanner matters here. The search has to happen before setAdapter, because afterwards the pager no longer knows its old page. The selection has to happen after the indicator is attached, so that the indicator, which probably listens for page changes, hears about it. I select only when the found position is above 0. On the first fill there is no old adapter, the search gives 0, and I leave the pager alone, so a page it restores from its own saved state is not overwritten. The selection is made without animation, since a reload should not look like a swipe.

Teardown needs slightly more than today. onDestroyView must stop the timer, but the fragment object can live on and get a new view, so the carousel also forgets its page count and any drag that was cut short. Otherwise a drag interrupted by the teardown would leave the new view's carousel blocked until the user happened to swipe it. With the count at 0, an onResume before the new banners arrive does not start anything.

For callers nothing changes in how the fragment is used. The host activity creates it with newInstance and then hands over an index and the top data, and neither of those calls touches the carousel. The five second interval, the wrap from the last slide to the first, and the header measurement posted at the end of setBanner remain. I leave the visible rewind on wrap as it is, since a seamless loop needs padded page positions, and the indicator would probably count those as real pages.

Tests should pin down the decision with a controlled main scheduler. With three banners and a resumed fragment, five seconds move page 0 to page 1. A drag starting at four seconds leaves the page unchanged past five, and the next move comes five seconds after idle. Pausing or hiding stops movement, and returning starts a full interval. An empty reload after a full one leaves no active subscription, and a single banner never starts one. For the reload, the cases are the same list at index 2, the list with D in front, and a list without the shown banner, expecting 2, 3 and 0.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,7 +81,11 @@
      */
     private boolean mInit;
     private List<Banner> mBannerData;
-    private Disposable disposable;
+    private final BannerCarousel mCarousel = new BannerCarousel();
+    /**
+     * True between onResume and onPause; the carousel only runs during that time.
+     */
+    private boolean mResumed;
     /**
      * Scroll distance over which the header fades, that is the banner area height minus the search
      * bar's bottom edge; it stays 0 until the posted measurement in setBanner runs.
@@ -135,6 +140,28 @@
         super.onLazyInitView(savedInstanceState);
         mInit = true;
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        mCarousel.restart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mCarousel.restart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show/hide does not pause them, so hiding has to stop
+        // the carousel separately.
+        mCarousel.restart();
     }
 
     private void initView() {
@@ -219,6 +246,8 @@
         mBinding.marketSearchView.setInnerBackgroundColor(R.drawable.bg_discover_search);
         mBinding.marketSearchView.setOnClickListener(v -> SearchActivity.start(getContext()));
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> getData());
+        // Registered once per view, so reloads do not pile up listeners on the banner pager.
+        mBinding.vpBanner.addOnPageChangeListener(mCarousel);
         // Applied once and cleared, so a later refresh does not jump back to this tab.
         if (mIsGoIndex) {
             mBinding.viewPager.setCurrentItem(mGoIndex);
@@ -240,6 +269,8 @@
 
     private void setBanner() {
         if (mBannerData != null && !mBannerData.isEmpty()) {
+            // Looked up before setAdapter, which sends the pager back to its first page.
+            int shownPosition = mCarousel.findShownBanner();
             BannerPagerAdapter adapter = new BannerPagerAdapter(mBannerData, getActivity());
             mBinding.vpBanner.setAdapter(adapter);
             // With a single banner there is nothing to page through, so the indicator is hidden.
@@ -249,37 +280,16 @@
                 mBinding.indicator.setViewPager(mBinding.vpBanner);
                 mBinding.indicator.setVisibility(View.VISIBLE);
             }
-            mBinding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Disposing the previous timer before starting a new one keeps repeated refreshes from
-            // stacking several carousels that all advance the pager.
-            RxUtils.disposeSafe(disposable);
-            // Fires first after 5 seconds and then every 5 seconds on the main thread, tied to the
-            // activity lifecycle; it advances one page and wraps from the last page to 0, so with
-            // 3 banners it moves from page 2 to page 0.
-            disposable = Observable.interval(5, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .as(RxUtils.bindLifeCycle(_mActivity))
-                    .subscribe(timeAttack -> {
-                        if (mBinding.vpBanner.getCurrentItem() + 1 != adapter.getCount()) {
-                            mBinding.vpBanner.setCurrentItem(mBinding.vpBanner.getCurrentItem() + 1);
-                        } else {
-                            mBinding.vpBanner.setCurrentItem(0);
-                        }
-                    });
+            // Position 0 is left to the pager, which may restore a saved page on its first fill.
+            if (shownPosition > 0) {
+                mBinding.vpBanner.setCurrentItem(shownPosition, false);
+            }
+            mCarousel.setPageCount(mBannerData.size());
         } else {
-            // With no banners the area is hidden, but the posted measurement below still runs.
+            // With no banners the area is hidden and the carousel stops, but the posted
+            // measurement below still runs.
             mBinding.flBannerArea.setVisibility(View.GONE);
+            mCarousel.setPageCount(0);
         }
         // 初始化头部view参数
         mBinding.flBannerArea.post(() -> {
@@ -364,8 +374,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the carousel timer and unregisters, which is why onViewCreated registers again.
-        RxUtils.disposeSafe(disposable);
+        // Stops the carousel and unregisters, which is why onViewCreated registers again.
+        mCarousel.release();
         EventBus.getDefault().unregister(this);
     }
 
@@ -435,6 +445,77 @@
             // Reporting every page as changed is what makes notifyDataSetChanged re-add all pages
             // after a reload.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Advances the banner pager on a timer, but only while the fragment is showing, the user is not
+     * swiping and there is more than one banner. Whatever changes one of these calls restart.
+     */
+    private class BannerCarousel extends ViewPager.SimpleOnPageChangeListener {
+        private static final int INTERVAL_SECONDS = 5;
+
+        private Disposable mTimer;
+        private int mPageCount;
+        /**
+         * Set when a finger starts a drag and cleared once the pager has come to rest after it.
+         */
+        private boolean mDragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                restart();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Automatic moves also end in IDLE, but they must not disturb the running timer.
+                mDragging = false;
+                restart();
+            }
+        }
+
+        private void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            restart();
+        }
+
+        private void release() {
+            mDragging = false;
+            setPageCount(0);
+        }
+
+        /**
+         * Drops the current timer and, if the carousel may run, starts a full new interval.
+         */
+        private void restart() {
+            RxUtils.disposeSafe(mTimer);
+            if (mPageCount < 2 || mDragging || !mResumed || isHidden()) {
+                return;
+            }
+            mTimer = Observable.interval(INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .as(RxUtils.bindLifeCycle(_mActivity))
+                    .subscribe(timeAttack -> {
+                        // Wraps from the last page to 0, so 3 banners go from page 2 to page 0.
+                        int next = mBinding.vpBanner.getCurrentItem() + 1;
+                        mBinding.vpBanner.setCurrentItem(next < mPageCount ? next : 0);
+                    });
+        }
+
+        /**
+         * Returns the position in mBannerData of the banner now on screen, or 0 if there is none or
+         * it is no longer offered.
+         */
+        private int findShownBanner() {
+            BannerPagerAdapter adapter = (BannerPagerAdapter) mBinding.vpBanner.getAdapter();
+            if (adapter == null) return 0;
+            Banner shown = adapter.mImageUrls.get(mBinding.vpBanner.getCurrentItem());
+            for (int i = 0; i < mBannerData.size(); i++) {
+                Banner banner = mBannerData.get(i);
+                if (Objects.equals(banner.imgPath, shown.imgPath) && Objects.equals(banner.imgUrl, shown.imgUrl)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
